Summary rows can only say whether they are equal to another row, not what is different about them. When the new-round summary is rebuilt and one detail of a score changes, such as its gauge or totals, code that updates the list cannot learn that from the row. Plain equality also counts a fresh click listener or Context as a difference. Let every kind of summary row report which parts of its data differ from an earlier version of the same row, and make clear when the two are not the same row. Existing construction, equality and ids must keep working.

The only comparison that a SummaryItem offers today is equals, and equals gives a single Boolean. In CourseItem it returns false on a different titleText, on a different subtitleText, and on a different clickListener, and the caller cannot tell these cases apart. ScoreItem has the same limit over more properties: totalsStats, firstStation, gauge and handicapDistance each lead to the same plain false.

The second half of the problem is what equals counts as a difference. The comment in CourseItem says that an item rebuilt with a new listener instance is not equal to the old one, unless that listener overrides equals. DisciplineVariantItem goes further and also compares its Context. So false can mean that the row has new data, or merely that somebody built the row again with new plumbing around identical data.

This matters for a list that is refreshed by comparing old and new rows. ModelDiffCallback already picks out single getters from SummaryItem rows, such as getGauge and getFirstStation, and combines them into one condition. That answers whether something changed, but a partial rebind needs to know which thing changed. The row classes own these properties, so they are the right place for the answer.

I want one method on the sealed class, changesSince, which takes the previous row and returns the set of differing parts. The parts are constants of a nested enum, Part. An enum fits better than property names as strings, because a caller can test for Part.GAUGE and a misspelled name does not compile. It also allows an EnumSet, which is compact and iterates in declaration order, so the result is predictable.

The method is abstract and not open with a default body. Every kind of row has its own properties, so a shared default could only guess. With an abstract method, a new subclass of SummaryItem does not compile until its author has decided which of its properties are data. That is a useful reminder in a file where each class writes its comparisons by hand.

The alternative would be to loosen equals so that it ignores listeners and contexts. I reject that, because other code may rely on the present meaning, and hashCode would have to be reconsidered with it. It would also still give only a Boolean. Leaving equals alone and adding a separate question keeps both meanings clear.

The result needs three distinguishable outcomes, so the return type is a nullable set. A non-empty set names what changed. An empty set means that it is the same row with the same data. Null means that the previous item is not an earlier version of this row, so there is nothing sensible to compare and the caller should treat the row as new. Returning every constant in that last case would be misleading, because a CourseItem has no gauge and a DisciplineCategoryItem has no totals.

What counts as the same row follows the ids. The two discipline items and CourseItem each have one fixed id per kind, so for them a type check is enough. ScoreItem takes its id from scoreId, so two ScoreItem objects with different scoreId values are two different scores, and the method has to return null for them even though the type matches. Without that check, two unrelated scores would look like one score whose person, totals and gauge had all changed.

The fixed id of CourseItem has a consequence that is easy to miss. Choosing another course gives a row with the same id, so courseId itself is something that can change between versions, and it gets its own constant, Part.COURSE. Two courses could share a title and a subtitle, and then COURSE is the only sign that the row now stands for another one. courseId is nullable, but Kotlin's != handles null on either side, so going from no course to a course is reported without a special case.

Take a CourseItem with the title "North" and the subtitle "18 stations", rebuilt with the same courseId and title, the subtitle "20 stations", and a new listener that does not override equals. Today equals returns false, and that is all the caller learns. With changesSince the result is a set that contains only SUBTITLE. If the subtitle stays "18 stations" and only the listener is new, equals still returns false, while changesSince returns an empty set.

For ScoreItem, take two versions with the same scoreId, where totalsStats goes from null to a Totals object and gauge goes from one value to another, with everything else equal. The equals lines return false at the totalsStats comparison and never reach gauge. The new method does not stop at the first difference, so it returns TOTALS and GAUGE together. If the second item carries a different scoreId, the result is null.

Leaving out listeners and contexts needs a clear warning in the documentation. An empty set says that the data is the same, not that the old binding is still fully valid. A caller that skips binding on an empty set keeps the old listener attached, and if the new listener captures different state, that is a bug. The comment on the method therefore tells such callers to compare clickListener themselves. I prefer this to a LISTENER constant, which would show up on nearly every rebuild whenever the listeners are created afresh.

The comparisons use !=, as equals does, so each part is judged by the equals of its own type. If Totals or Station turns out to compare by identity, a rebuilt but identical value is reported as changed. That errs on the safe side, because it costs an unnecessary rebind and never hides a real change. Whether those types define value equality still has to be checked before anybody relies on an empty set for scores. Existing callers are unaffected: the constructors keep their parameters, and the equals conditions and the ids stay as they are.

Tests should pin down each outcome for each kind of row. For every property that has a constant, changing that property alone should give a set with exactly that constant, which catches a comparison wired to the wrong name. A new listener alone should give an empty set for all four kinds, and so should a new Context for DisciplineVariantItem and ScoreItem. Null is expected for a CourseItem against a DisciplineCategoryItem, and for two ScoreItem objects with different scoreId values. One case with totalsStats going from null to a value, and one in the other direction, covers the nullable property.

@@ -19,11 +19,40 @@
 import app.billing.ActionCallback;
 import app.viewmodel.AuthActionClickListener;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 sealed class SummaryItem {
 
+    /**
+     * The parts of a row's data that can differ between two versions of the same row. Contexts and
+     * click listeners are not row data, so they have no constant here.
+     */
+    enum class Part {
+        COURSE,
+        TITLE,
+        SUBTITLE,
+        DISCIPLINE,
+        DISCIPLINE_CATEGORY,
+        PERSON_NAME,
+        CLUB_MEMBERSHIP,
+        TOTALS,
+        FIRST_STATION,
+        GAUGE,
+        HANDICAP_DISTANCE
+    }
+
     abstract val itemId: String
+
+    /**
+     * Returns the parts of this row's data that differ from [previous], an earlier version of the
+     * same row. The set is empty when the data is the same, and the result is null when [previous]
+     * is a different row, so that there is nothing to compare.
+     *
+     * A new Context or click listener alone gives an empty set. A caller that skips binding in that
+     * case has to compare clickListener itself if the new listener matters to it.
+     */
+    abstract fun changesSince(previous: SummaryItem): Set<Part>?
 
     class CourseItem(
         val courseId: UUID?,
@@ -50,6 +79,19 @@
             return true
         }
 
+        /**
+         * Every CourseItem has the same id, so choosing another course is a change to this row and
+         * is reported as COURSE, even if both courses have the same texts.
+         */
+        override fun changesSince(previous: SummaryItem): Set<Part>? {
+            if (previous !is CourseItem) return null
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (courseId != previous.courseId) changes.add(Part.COURSE)
+            if (titleText != previous.titleText) changes.add(Part.TITLE)
+            if (subtitleText != previous.subtitleText) changes.add(Part.SUBTITLE)
+            return changes
+        }
+
         override fun hashCode(): Int {
             // courseId is nullable; Kotlin's hashCode on a null receiver returns 0, so a missing
             // course still hashes.
@@ -91,6 +133,17 @@
             return true
         }
 
+        /**
+         * Unlike equals, this ignores the Context, so the same discipline shown with a different
+         * Context has no changes.
+         */
+        override fun changesSince(previous: SummaryItem): Set<Part>? {
+            if (previous !is DisciplineVariantItem) return null
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (discipline != previous.discipline) changes.add(Part.DISCIPLINE)
+            return changes
+        }
+
         override fun hashCode(): Int {
             var hash = context.hashCode()
             hash = 31 * hash + clickListener.hashCode()
@@ -123,6 +176,18 @@
             if (clickListener != other.clickListener) return false
             if (disciplineCategory != other.disciplineCategory) return false
             return true
+        }
+
+        /**
+         * The category is the only data in this row, so the set holds at most one part.
+         */
+        override fun changesSince(previous: SummaryItem): Set<Part>? {
+            if (previous !is DisciplineCategoryItem) return null
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (disciplineCategory != previous.disciplineCategory) {
+                changes.add(Part.DISCIPLINE_CATEGORY)
+            }
+            return changes
         }
 
         /**
@@ -179,6 +244,29 @@
             return true
         }
 
+        /**
+         * Only a ScoreItem with the same scoreId is an earlier version of this row; any other score
+         * gives null.
+         */
+        override fun changesSince(previous: SummaryItem): Set<Part>? {
+            if (previous !is ScoreItem) return null
+            if (scoreId != previous.scoreId) return null
+            val changes = EnumSet.noneOf(Part::class.java)
+            if (discipline != previous.discipline) changes.add(Part.DISCIPLINE)
+            if (personName != previous.personName) changes.add(Part.PERSON_NAME)
+            if (personIsClubMember != previous.personIsClubMember) {
+                changes.add(Part.CLUB_MEMBERSHIP)
+            }
+            // Totals that appear or disappear count as a change; two nulls do not.
+            if (totalsStats != previous.totalsStats) changes.add(Part.TOTALS)
+            if (firstStation != previous.firstStation) changes.add(Part.FIRST_STATION)
+            if (gauge != previous.gauge) changes.add(Part.GAUGE)
+            if (handicapDistance != previous.handicapDistance) {
+                changes.add(Part.HANDICAP_DISTANCE)
+            }
+            return changes
+        }
+
         override fun hashCode(): Int {
             var hash = context.hashCode()
             hash = 31 * hash + scoreId.hashCode()
